The placeholder column always draws exactly four placeholder rows, each followed by a spacer. Screens that load a shorter or longer list than that can't make the skeleton match the content that replaces it, so the layout jumps when the real rows arrive. Callers should be able to say how many placeholder rows they want. Changing that count should recompose the column. Existing calls that pass only a modifier must keep drawing the same four rows and keep skipping recomposition exactly as they do now.

Today the method body writes the pattern out by hand. A b5.e_2.c spacer call opens the column. Then four q7_2.c rows follow, each with another spacer after it, for nine calls in all. Every row call is identical: an empty string, and the caller's modifier wrapped by b0.h2_2.h with 1.0f, e3.x with 26.0f, and b0.h2_2.j with 150. The only parameter is the modifier, so the number four cannot be changed. The repetition is also the awkward part. Any change to the row call has to be made four times.

I want a second overload that takes the modifier, an int row count, the composer and the flags. The body then becomes the opening spacer followed by a loop that emits one row and one spacer per iteration. With a count of four this produces the same nine calls in the same order as now. The existing three-argument method stays, because the one known caller passes a padded modifier through it. That method simply delegates with a count of 4. I considered a separate list-driven composable or per-row texts, but every row is identical today and only the count varies. A plain int is the smallest input that covers the need.

The row count has to take part in the skip logic. Otherwise a caller that changes only the count would be skipped and would keep the old rows. Following the slot layout the file already uses, the modifier occupies bits 1–3, checked with mask 14 and becoming 4 or 2. The count therefore gets bits 4–6, checked with mask 112 and becoming 32 or 16 after startRestartGroup.changed(rowCount). The skip mask grows from 11 to 91, which keeps bit 0 plus the low and high bit of each slot. The expected value becomes 18, meaning both slots are unchanged and nothing is forced. The delegating overload passes i | 48, which marks the count slot as static. A static slot masks down to 16, the same as unchanged, so the count is never compared there.

Two examples check the arithmetic. First, the existing caller with an unchanged modifier and i = 0. Under the present lines the result is 2, 2 & 11 is 2, and the body is skipped. Under the new lines the delegate passes 48 and the modifier compare adds 2, giving 50. The count slot is non-zero, so it is not compared, and 50 & 91 is 18, so the body is still skipped. Second, a new caller that passes i = 0 with an unchanged modifier and a count that has changed to 2. The flags become 2 | 32 = 34, and 34 & 91 is 2, not 18. The body runs and emits one opening spacer plus two row/spacer pairs, five calls in total.

The restart lambda has to rerun the four-argument method with the captured modifier and row count, so rowCount must be final. The i it forwards already carries the 48 from the delegate when the call came through the old overload. The restart group key stays on the method that actually opens the group. The old overload no longer opens a group of its own, so only one group exists per column.

For edge cases, a count of zero or below skips the loop entirely and draws only the opening spacer. That is a reasonable empty skeleton, and I would rather not add a new exception path for it. The null check on the modifier still happens before any group is opened. Emitting the calls in a loop is fine for the composer, because each position holds the same call shape, and a shrinking or growing count only adds or drops trailing children of the group.

The header comment and the two inline comments describe nine fixed calls, a single input and mask 11. All three need rewriting to match. A test should check that the three-argument form still emits nine calls in the original order. It should also check that a count of 2 emits five calls, that a count of 0 emits one, and that changing only the count triggers recomposition while an unchanged count and modifier are skipped.

@@ -1,9 +1,10 @@
 /*
- * Composable that makes nine library calls in a fixed order. Five b5.e_2.c calls with
- * b0.h2_2.j(Modifier.Companion, 16) alternate with four q7_2.c calls, each given an empty string
- * and a modifier derived from the caller's. The caller's modifier is its only input, so
- * recomposition is skipped when that modifier is unchanged. A restart lambda re-runs the method
- * with the same modifier.
+ * Composable that draws a column of placeholder rows. A b5.e_2.c call with
+ * b0.h2_2.j(Modifier.Companion, 16) opens the column and follows every row; each row is a q7_2.c
+ * call given an empty string and a modifier derived from the caller's. The row count defaults to
+ * four, which gives nine library calls; a count of zero or below draws only the opening call. The
+ * caller's modifier and the row count are the only inputs, so recomposition is skipped when both
+ * are unchanged. A restart lambda re-runs the method with the same modifier and row count.
  */
 package app.assessments;
 
@@ -18,31 +19,37 @@
 
 public final class PlaceholderColumnKt {
     public static final void PlaceholderColumn(final Modifier modifier, Composer composer, final int i) {
+        // Four rows; 48 marks the row-count slot (bits 4-6) static so it is never compared.
+        PlaceholderColumn(modifier, 4, composer, i | 48);
+    }
+
+    public static final void PlaceholderColumn(final Modifier modifier, final int rowCount, Composer composer, final int i) {
         // Throws at once on a null modifier, before any composer group is opened.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startRestartGroup = composer.startRestartGroup(-916702952);
-        // A modifier slot left at 0 is compared and becomes 4 or 2. Mask 11 keeps bit 0 and the
-        // slot's low and high bits, so the body is skipped only when the result is 2 (unchanged
-        // and not forced) and the composer permits it.
-        if ((((((i & 14) == 0 ? (startRestartGroup.changed(modifier) ? 4 : 2) : 0) | i) & 11) == 2) && startRestartGroup.getSkipping()) {
+        // A modifier slot left at 0 is compared and becomes 4 or 2; a row-count slot left at 0 is
+        // compared and becomes 32 or 16. Mask 91 keeps bit 0 and each slot's low and high bits, so
+        // the body is skipped only when the result is 18 (both unchanged and not forced) and the
+        // composer permits it.
+        int changed = i;
+        if ((i & 14) == 0) {
+            changed |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            changed |= startRestartGroup.changed(rowCount) ? 32 : 16;
+        }
+        if ((changed & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             b5.e_2.c(b0.h2_2.j(Modifier.Companion, 16), startRestartGroup, 6);
-            // Each of the four calls rebuilds its modifier chain from the caller's modifier with
-            // the same constants 1.0f, 26.0f and 150. The flags value 6 marks the first argument
-            // static.
-            q7_2.c("", b0.h2_2.j(androidx.compose.ui.platform.e3.x(b0.h2_2.h(modifier, 1.0f), 26.0f, 0.0f, 2), 150), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0,
-                    null, null, startRestartGroup, 6, 0, 65532);
-            b5.e_2.c(b0.h2_2.j(Modifier.Companion, 16), startRestartGroup, 6);
-            q7_2.c("", b0.h2_2.j(androidx.compose.ui.platform.e3.x(b0.h2_2.h(modifier, 1.0f), 26.0f, 0.0f, 2), 150), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0,
-                    null, null, startRestartGroup, 6, 0, 65532);
-            b5.e_2.c(b0.h2_2.j(Modifier.Companion, 16), startRestartGroup, 6);
-            q7_2.c("", b0.h2_2.j(androidx.compose.ui.platform.e3.x(b0.h2_2.h(modifier, 1.0f), 26.0f, 0.0f, 2), 150), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0,
-                    null, null, startRestartGroup, 6, 0, 65532);
-            b5.e_2.c(b0.h2_2.j(Modifier.Companion, 16), startRestartGroup, 6);
-            q7_2.c("", b0.h2_2.j(androidx.compose.ui.platform.e3.x(b0.h2_2.h(modifier, 1.0f), 26.0f, 0.0f, 2), 150), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0,
-                    null, null, startRestartGroup, 6, 0, 65532);
-            b5.e_2.c(b0.h2_2.j(Modifier.Companion, 16), startRestartGroup, 6);
+            for (int row = 0; row < rowCount; row++) {
+                // Each row call rebuilds its modifier chain from the caller's modifier with the
+                // same constants 1.0f, 26.0f and 150. The flags value 6 marks the first argument
+                // static.
+                q7_2.c("", b0.h2_2.j(androidx.compose.ui.platform.e3.x(b0.h2_2.h(modifier, 1.0f), 26.0f, 0.0f, 2), 150), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0,
+                        null, null, startRestartGroup, 6, 0, 65532);
+                b5.e_2.c(b0.h2_2.j(Modifier.Companion, 16), startRestartGroup, 6);
+            }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -55,7 +62,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    PlaceholderColumnKt.PlaceholderColumn(modifier, composer, b1.b_2.t(i | 1));
+                    PlaceholderColumnKt.PlaceholderColumn(modifier, rowCount, composer, b1.b_2.t(i | 1));
                     return Unit.INSTANCE;
                 }
             }
